The exam list only ever shows the first page of exams. The screen asks for one page when it is first created and nothing asks for another, so anyone with more exams than fit on that page cannot reach the rest. Make the list continue as the user scrolls towards its end, page after page, until there are no more. Requests must not overlap, and a short first page must not leave the list stuck. If a page fails, the first one included, do not keep retrying unprompted; try again when the user next drags the list.

The present fetchSurveys builds an ExamListTask, calls loadNextPage on it once and lets the local variable go. The only caller I find near it is reload, and onActivityCreated runs reload only while initialized is still false. So one page is requested in the life of the fragment, and onResult appends that page through surveyViewModel.appendSurveys. The appending side already suits a list that grows, but nothing ever asks for the second page.

The name loadNextPage, together with a constructor that takes only the context and the listener, tells me the task probably keeps its own page position. That is why a fresh task per call cannot page: nothing passes a page number in, so each new instance presumably starts from the first page. I therefore keep one task in a field, create it in reload and call loadNextPage on that same instance for every later page. It still has to be checked that the task accepts repeated calls on one instance.

I considered computing a page number in the fragment from the number of rows loaded. That would need a page size, which the fragment does not have, and a way to hand the number to the task, which the constructor as used here does not offer. Letting the task count and letting the fragment decide only when to ask keeps the division the code already suggests.

The trigger is a scroll listener on the recycler view. It asks for the next page as soon as one of the last five rows becomes visible, so the rows usually arrive before the user hits the bottom. A button at the end of the list would also work, but it would need a layout change or a footer row in the shared SurveyAdapter, and that adapter probably serves other screens too.

Take a first page of 20 exams out of 45 as an example. Under the present lines there is one request, the list holds positions 0 to 19, and scrolling to the bottom does nothing. Under the new lines the test is whether the last visible position is at least the item count minus five. With 20 rows, position 14 gives 14 against 15 and nothing happens, while position 15 meets the bound and starts the second request.

Following the same example, the list grows to 40 rows, position 35 starts the third request, and the five remaining exams bring it to 45. Position 40 then starts a fourth request, which comes back empty and ends the paging. That extra request is the price of not knowing the page size: an empty page is the only end signal I can rely on without guessing that a short page is the last. It relies on the task answering with an empty list past the end, which needs checking.

The short first page deserves care, because a list that does not fill the screen cannot be scrolled. RecyclerView also calls onScrolled, with zero distances, when a layout changes the range of visible items. So when three rows arrive on an empty screen, the callback runs after that layout, finds position 2 against a bound of minus two, and requests the next page. This repeats until the screen is full or a page arrives empty, with no separate check after each load.

onScrolled fires many times during a fling, so overlapping requests are the obvious danger. fetchSurveys now returns early while loadingPage is true or once allPagesLoaded is true, and it sets loadingPage before calling the task. With one request at a time the pages are appended in the order they were asked for. The flag is cleared as the first step of handling the result, ahead of anything that can throw, so a bad page cannot block the list for good.

Failure needs more than clearing that flag. If the device is offline and each request fails quickly, every further scroll callback near the end would send another one. So a failed page sets lastPageFailed, and loadMoreIfNearEnd does nothing while it is set. The listener clears it when the scroll state turns to dragging, which means a finger has started a new gesture, and checks the position at once. That gives one attempt per drag instead of one per callback.

Checking on the start of a drag also covers the user who is already at the very bottom, where no further onScrolled call would come from pulling up. It covers a failed first page as well: with no rows the last visible position is minus one and the bound is minus five, so a drag on the empty list requests the page again. Today a failed first page is logged and nothing in the result handling tries again. This works as far as the empty list still takes up space to touch, which depends on the layout.

The end test looks at the page before it is handed to appendSurveys. The view model might keep that list object and change it later, so reading isEmpty first avoids depending on how it stores rows. I still pass the empty page on, because the view model is bound to the layout and may publish a value on each append that an empty state relies on. A null page also counts as the end, and it still reaches appendSurveys as it does now.

View rebuilds are the other case to think through. The fragment instance can outlive its view, for example on the back stack, and the comment in onActivityCreated says the loaded exams survive that. The task and the flags are fields of the same instance, so they last as long as initialized does, and paging goes on from where it stopped. A new fragment instance starts with initialized false, so it clears the list and creates a new task, and the rows and the page position stay in step.

The listener itself is attached in setupRecyclerView, to whichever recycler view has just been set up, and it receives that view's layout manager. Nothing about the old view has to be held in an additional field. The listener never touches the rows; it only reads positions, clears lastPageFailed when a drag starts and may start a request. If a result comes back when there is no view, it goes to the view model and the flags, not to any widget.

A test should use a stand-in for the task and count the calls to loadNextPage. I would pin down that 20 rows with position 14 visible give no second call and position 15 gives exactly one, even if the callback repeats before the result arrives. Then an empty page should stop all further calls, and an ErrorResult should leave the rows alone, stay quiet through more onScrolled calls and allow one new call when a drag starts. A three-row first page should lead to a second call without any touch.

@@ -1,9 +1,11 @@
 /*
  * Lists the exams returned by ExamListTask. On first creation it stores the "employee_id"
  * argument, or null, in the activity-shared model as the chemist id, clears the fragment-scoped
- * list and requests a page. onResult appends each page, and the list LiveData refreshes the
- * adapter. It also watches the shared loadFailed value: when it turns true, the fragment resets it
- * and calls navigateUp() on its navigation controller.
+ * list and requests the first page. Scrolling near the end of the list requests the next page from
+ * the same task, one at a time, until a page arrives empty. onResult appends each page, and the
+ * list LiveData refreshes the adapter. After a failed page, loading pauses until the user starts a
+ * new drag on the list. It also watches the shared loadFailed value: when it turns true, the
+ * fragment resets it and calls navigateUp() on its navigation controller.
  */
 package com.dalveno.generic.ui.exam;
 
@@ -22,6 +24,7 @@
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ExamListFragmentBinding;
 import app.exam.ExamListTask;
@@ -41,12 +44,27 @@
 
 public class ExamListFragment extends Fragment implements ResultListener {
 
+  /** the next page is requested once one of this many last rows is visible */
+  private static final int LOAD_MORE_THRESHOLD = 5;
+
   private ExamListFragmentBinding binding;
   private ChemistDetailViewModel sharedViewModel;
   private SurveyListViewModel surveyViewModel;
   private Context context;
   private SurveyAdapter adapter;
   private boolean initialized = false;
+
+  /** serves all pages of the current list, so that each request continues after the last one */
+  private ExamListTask examListTask;
+
+  /** true from the request of a page until its result arrives */
+  private boolean loadingPage = false;
+
+  /** true once a page has arrived empty, which marks the end of the list */
+  private boolean allPagesLoaded = false;
+
+  /** true after a failed page, until the user starts a new drag */
+  private boolean lastPageFailed = false;
 
   /** reads the parameter from {@link Bundle} */
   private void readEmployeeFilter() {
@@ -60,11 +78,16 @@
     sharedViewModel.setChemistId(employeeId);
   }
 
-  /** clears the loaded surveys and loads the surveys */
+  /** clears the loaded surveys and starts again from the first page */
   private void reload() {
     // Clearing before fetching makes the arriving page replace any rows the view model still
     // holds.
     surveyViewModel.clearSurveys();
+    // A new task begins at the first page, so the paging state begins anew with it.
+    examListTask = new ExamListTask(context, this);
+    loadingPage = false;
+    allPagesLoaded = false;
+    lastPageFailed = false;
     fetchSurveys();
   }
 
@@ -90,6 +113,7 @@
     binding.recyclerView.addItemDecoration(itemDecoration);
     adapter = new SurveyAdapter(context);
     binding.recyclerView.setAdapter(adapter);
+    binding.recyclerView.addOnScrollListener(new PagingScrollListener(layoutManager));
   }
 
   /** configures the views */
@@ -98,12 +122,32 @@
   }
 
   /**
-   * loads the surveys
+   * requests the next page of surveys, unless a page is under way or the end has been reached
    */
   private void fetchSurveys() {
-    // One fresh task per reload requests a single page; its result comes back through onResult.
-    ExamListTask task = new ExamListTask(context, this);
-    task.loadNextPage();
+    if (loadingPage || allPagesLoaded) {
+      return;
+    }
+    // Scroll callbacks come in quick succession. The flag keeps them to one request at a time; the
+    // result comes back through onResult, which clears it.
+    loadingPage = true;
+    examListTask.loadNextPage();
+  }
+
+  /**
+   * requests the next page if the end of the list is close and the last page did not fail
+   *
+   * @param layoutManager the layout manager of the list on screen
+   */
+  private void loadMoreIfNearEnd(LinearLayoutManager layoutManager) {
+    if (lastPageFailed) {
+      return;
+    }
+    // An empty list counts as near its end, so a failed first page can be requested again.
+    int lastVisible = layoutManager.findLastVisibleItemPosition();
+    if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+      fetchSurveys();
+    }
   }
 
   /** start observing data */
@@ -150,17 +194,31 @@
       return;
     }
     if (CollectionUtils.isEqual(result.getType(), ExamListTask.requestCode)) {
-      try {
-        // An error result goes to the catch block by way of an exception: it is logged and nothing
-        // is appended. A cast or append failure ends the same way.
-        if (result.getData() instanceof ErrorResult) {
-          throw new Exception();
-        }
-        List<SurveyDTO> appendList = (List<SurveyDTO>) result.getData();
-        surveyViewModel.appendSurveys(appendList);
-      } catch (Exception e) {
-        e.printStackTrace();
+      handlePage(result);
+    }
+  }
+
+  /**
+   * appends an arrived page to the list and updates the paging state
+   *
+   * @param result the result of the {@link ExamListTask}
+   */
+  private void handlePage(Result result) {
+    // Cleared first, so that a page that fails below cannot block later requests.
+    loadingPage = false;
+    try {
+      // An error result goes to the catch block by way of an exception: it is logged, nothing is
+      // appended and loading pauses. A cast or append failure ends the same way.
+      if (result.getData() instanceof ErrorResult) {
+        throw new Exception();
       }
+      List<SurveyDTO> appendList = (List<SurveyDTO>) result.getData();
+      // Read before appending, because the view model may keep and change the list it is given.
+      allPagesLoaded = appendList == null || appendList.isEmpty();
+      surveyViewModel.appendSurveys(appendList);
+    } catch (Exception e) {
+      lastPageFailed = true;
+      e.printStackTrace();
     }
   }
 
@@ -177,7 +235,8 @@
         new ViewModelProvider(this.requireActivity()).get(ChemistDetailViewModel.class);
 
     // The adapter is created before the observers attach and before the first load, so the first
-    // list emission finds it. The load runs only on first creation.
+    // list emission finds it. The first page is loaded only on first creation; later pages follow
+    // from scrolling, and a rebuilt view goes on with the same task.
     readEmployeeFilter();
     setupViews();
     observeData();
@@ -202,4 +261,31 @@
     binding.setLifecycleOwner(getViewLifecycleOwner());
     return binding.getRoot();
   }
+
+  /** requests further pages while the user moves towards the end of the list */
+  private class PagingScrollListener extends RecyclerView.OnScrollListener {
+
+    private final LinearLayoutManager layoutManager;
+
+    PagingScrollListener(LinearLayoutManager layoutManager) {
+      this.layoutManager = layoutManager;
+    }
+
+    @Override
+    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+      // Also called after a layout that changes the visible range, so pages that do not fill the
+      // screen are followed by the next one without any scrolling.
+      loadMoreIfNearEnd(layoutManager);
+    }
+
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        // A new drag is the user's request to try a failed page again. The check runs here too,
+        // because a list already at its end does not scroll any further.
+        lastPageFailed = false;
+        loadMoreIfNearEnd(layoutManager);
+      }
+    }
+  }
 }
